The message list's listener interface declares a `choice` callback, but tapping a row's check image never triggers it, so a screen cannot react to that tap on its own. Screens should be able to ask for those taps and receive the position of the row, and to switch this on or off while the list is showing. Screens that do not ask must keep today's tap behaviour.

`ItemClickListener` has two methods, `replyClick(int position)` and `choice(int position)`, and the adapter only ever uses the first. The reply view gets a click listener that calls `itemClickListener.replyClick(position)`, while nothing does the same for `iv_choice`. Any class that implements the interface has to supply a `choice` body that never runs. The personal message fragment registers such a listener, so it already carries that method. The need is to complete the path from the check image to the callback that was declared for it.

The shortest way is to attach a listener to `iv_choice` on every bind, but that changes screens that work today. A clickable child takes the tap that would otherwise reach the row, and the screens probably rely on row taps to toggle a message's choice state. It would also start running `choice` bodies that have never been called, and what those do still has to be checked. So I make it an option that is off by default, through a setter next to `setItemClickListener`. A further constructor argument would work too, but the constructor already takes a bare boolean and an int flag, and selection is something a screen enters and leaves while the list is up. For the same reason the setter calls `notifyDataSetChanged`, so rows already on screen are bound again with the new setting.

Take a tap on the check image of the row at position 3. Under the present lines `choice` is not called, and the image has no listener of its own from the adapter. With the option on, the listener receives `choice(3)`. If the same recycled view is later bound at position 11, its listener is replaced and a tap gives `choice(11)`, just as the reply view already behaves. With the option off, position 3 gives no callback, as now.

Recycling is the part that needs care. A row bound while the option was on keeps its click listener, so the off branch has to undo it. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given, and the image would then swallow the tap silently. I therefore call `setClickable(false)` after it, in that order. I also check `itemClickListener` for null inside the new click handler, since the option can be turned on before a listener is registered; such a tap does nothing. The reply handler stays as it is.

A test should pin down that, by default, clicking the check image calls nothing and the image is not clickable. With the option on it should expect exactly one `choice` call carrying the bound position, also after the view is reused for another position. Turning the option off and binding the same view again should leave it without a click listener and not clickable. The interface keeps its two methods, so existing implementations compile unchanged; only its comment grows to say when `choice` is called.

@@ -50,6 +50,10 @@
      */
     private boolean isReply;
     private ItemClickListener itemClickListener;
+    /**
+     * When true, taps on a row's check image go to ItemClickListener.choice instead of the row.
+     */
+    private boolean choiceClickEnabled;
     private DisplayImageOptions options;
     /**
      * 1 means system-message rows; any other value means private-message rows. It cannot change
@@ -202,6 +206,21 @@
                 itemClickListener.replyClick(position);
             }
         });
+        if (choiceClickEnabled) {
+            holder.iv_choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.choice(position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let the tap reach the row.
+            holder.iv_choice.setOnClickListener(null);
+            holder.iv_choice.setClickable(false);
+        }
         return convertView;
     }
 
@@ -222,7 +241,18 @@
     }
 
     /**
-     * replyClick receives the adapter position of the row whose reply view was tapped.
+     * Turns reporting of check image taps on or off and rebinds the visible rows. It is off by
+     * default, which leaves those taps to the row itself.
+     */
+    public void setChoiceClickEnabled(boolean choiceClickEnabled) {
+        this.choiceClickEnabled = choiceClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * replyClick receives the adapter position of the row whose reply view was tapped. choice
+     * receives the position of the row whose check image was tapped, and is called only after
+     * setChoiceClickEnabled(true).
      */
     public interface ItemClickListener {
         void replyClick(int position);
